The sex picker only sets its buttons once, when it is first created. If the same dialog is shown again after the user picked a sex and then cancelled, closed it with back or tapped outside, the abandoned pick is still checked. A later confirm also does not become the starting point. A sex passed in as "male"/"female", the same ids the dialog reports, starts with nothing checked. Confirming the sex that is already set still reports it as a choice. The dialog should always open on the sex it really holds, and should report only real changes.

Today the buttons get their state in one place only. Right after the two RadioButtons are looked up in onCreate, check("男".equals(current), "女".equals(current)) runs. A Dialog runs onCreate once per instance, on its first show. After that, manButton and womanButton keep whatever state the last click left them in. Cancel, back and an outside touch only dismiss, and nothing puts the buttons back. So the dialog's view of "the current sex" is really "whatever was last tapped", confirmed or not.

Take current = "男". The user opens the dialog, taps the woman row and presses cancel. If the same instance is shown again, the woman button is still checked under the present code. Pressing confirm without a second look then reports ("female", "女"), a value the user backed out of. The reverse gap exists too. After the user confirms woman, current is still "男" because it is final. Nothing records that the sex changed.

The second gap is in what current accepts. Only the names "男" and "女" check a button. The listener receives the ids "male" and "female". A caller that stores the id and passes it back gets neither button checked, and confirm shows the "请选择性别" toast as if no sex were set. With current = "male", the present code checks nothing. After the change it checks the man button.

The third gap is reporting. Confirm always calls onChosen when a button is checked, even if that button is the sex the dialog started with. With current = "男", opening and confirming straight away hands ("male", "男") to the listener. The listener then acts on a change that did not happen.

All three gaps share one cause. The dialog never keeps track of which sex it holds. I plan to add a private field, held, as a name "男"/"女" or null. The constructor fills it by reading current through a small static helper, nameOf. That helper maps "男" and "male" to "男", and "女" and "female" to "女". Anything else maps to null, which keeps today's meaning for "未设置", null and stray values: nothing checked, and confirm asks for a choice. I keep current as a public final field, unchanged, because subclasses and callers may read it. It stays the opening value, and held is the live one.

The button state moves out of onCreate into an onStart override. onStart runs on every show(), after onCreate on the first one. So the buttons are always set from held before the user sees them, and manButton and womanButton are already looked up by then. I prefer this to resetting from a cancel listener or an onStop hook. Cancel, back, an outside touch and a programmatic dismiss all end in a later show() that passes through onStart, so one spot covers every way of leaving without confirming. The cancel button itself can stay a plain dismiss(). The comment that explained the starting state moves with the check call into onStart.

The confirm handler keeps its branches and its toast. Both checked branches now call a private confirm(name). That method still dismisses first, so the "closes before the listener runs" order is unchanged. If name equals held, it returns without reporting. Otherwise it stores the name in held and calls onChosen with "male" or "female" worked out from the name. Keeping onChosen as the single reporting hook matters, because a subclass overrides onChosen. That subclass keeps working, though it probably now gets no call when its own starting value is simply confirmed again, and that is the intended difference. I keep confirm private so no new public entry point appears.

Some edge cases. When held is null, onStart calls check(false, false). That clears both buttons, as the check comment already says, and matches today's first-open state for unset values. When a sex is first chosen from an unset state, held is null, name.equals(null) is false, and the choice is reported as before. This is exactly the path the edit screen uses: it passes "未设置", the user taps woman, and the listener still gets ("female", "女"). A second confirm of the same sex on the same instance stays silent. A switch back to the other sex is reported again. Dismissing from inside confirm does not reset anything. The reset happens only on the next show, so the order inside confirm does not matter for the buttons.

Something in the test setup may rely on clicking a button right after show(). That still works, because onStart has finished by the time show() returns, and the click listeners go through check exactly as before. Tests should pin down several things. The same instance shown a second time after a cancelled tap should show the held sex. After a confirmed change, the next show should have that choice checked. current = "female" should start with womanButton checked. Confirming the unchanged sex should not reach the listener. A change from an unset start should still report the id and name pair.

The comments need attention too. The file header says onCreate applies the current value and that confirm hands the choice to onChosen. Both become false, so the header should mention onStart and that only a changed choice is handed on. The class Javadoc should state that only a choice differing from the held sex is reported. The Javadoc on current should list the ids as accepted. New Javadoc on held, confirm and nameOf should follow the existing style.

Nothing else in the flow moves. The window setup, the view ids, the toast text, check and onChosen keep their current bodies. The listener field stays public and nullable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two sex choices and reports the confirmed one through listener.
- * onCreate finds the buttons, applies the current value and wires the clicks. check keeps the two
- * buttons in step. Confirm either dismisses and hands the choice to onChosen, or, with nothing
- * chosen, shows a toast and stays open. listener is assigned by the caller after construction.
+ * onCreate finds the buttons and wires the clicks; onStart checks the sex the dialog holds each
+ * time it is shown, so a choice left unconfirmed is dropped. check keeps the two buttons in step.
+ * Confirm either dismisses and hands a changed choice to onChosen, or, with nothing chosen, shows
+ * a toast and stays open. listener is assigned by the caller after construction.
  */
 package unnamed;
 
@@ -19,13 +20,20 @@
 
 /**
  * Bottom dialog to choose the sex: man or woman, then confirm. The confirmed choice goes to
- * {@link #listener} as id "male"/"female" with the name "男"/"女".
+ * {@link #listener} as id "male"/"female" with the name "男"/"女", but only when it differs from
+ * the sex the dialog already holds.
  */
 public class SelectDialog extends Dialog {
     /**
-     * The value shown for the sex when the dialog opens; a set sex ("男"/"女") starts checked.
+     * The value shown for the sex when the dialog first opens; a set sex, given as the name
+     * "男"/"女" or as the id "male"/"female", starts checked.
      */
     public final String current;
+    /**
+     * The sex this dialog holds, as "男"/"女": current at first, then the last confirmed choice.
+     * Null while no sex is set, and then neither button starts checked.
+     */
+    private String held;
     /**
      * May be null; onChosen then drops the choice silently.
      */
@@ -36,6 +44,7 @@
     public SelectDialog(Context context, String current) {
         super(context);
         this.current = current;
+        this.held = nameOf(current);
     }
 
     @Override
@@ -55,9 +64,6 @@
         }
         manButton = findViewById(R.id.rb_man_choose_sex_dialog);
         womanButton = findViewById(R.id.rb_woman_choose_sex_dialog);
-        // Any other current value, null included, starts with neither button checked, so confirm
-        // asks for a choice first.
-        check("男".equals(current), "女".equals(current));
 
         // Both the row and the radio button select. Each goes through check, so the other choice
         // is cleared.
@@ -68,17 +74,50 @@
         findViewById(R.id.tv_cancel_choose_sex_dialog).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm_choose_sex_dialog).setOnClickListener(v -> {
             if (manButton.isChecked()) {
-                // The dialog closes before the listener runs.
-                dismiss();
-                onChosen("male", "男");
+                confirm("男");
             } else if (womanButton.isChecked()) {
-                dismiss();
-                onChosen("female", "女");
+                confirm("女");
             } else {
                 // Nothing checked: a toast asks for a sex and the dialog stays open.
                 ToastUtil.show("请选择性别");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice that was cancelled, or dismissed with back or by an
+        // outside touch, does not linger: the buttons show the held sex again. Any other current
+        // value, null included, starts with neither button checked, so confirm asks for a choice.
+        check("男".equals(held), "女".equals(held));
+    }
+
+    /**
+     * Closes the dialog and reports name, "男" or "女", unless it is the sex already held.
+     */
+    private void confirm(String name) {
+        // The dialog closes before the listener runs.
+        dismiss();
+        if (name.equals(held)) {
+            // Confirming the sex that is already set changes nothing, so nothing is reported.
+            return;
+        }
+        held = name;
+        onChosen("男".equals(name) ? "male" : "female", name);
+    }
+
+    /**
+     * Reads a sex given as a name or an id; anything else, null included, means no sex is set.
+     */
+    private static String nameOf(String value) {
+        if ("男".equals(value) || "male".equals(value)) {
+            return "男";
+        }
+        if ("女".equals(value) || "female".equals(value)) {
+            return "女";
+        }
+        return null;
     }
 
     /**
